Two puts in one query that write to the same document are only rejected with XUDY0031 when their URIs are spelled identically. "a.xml" and "./a.xml" slip through, and one result can silently replace the other. Spellings that differ only in dot segments, repeated slashes, scheme or host case, or escape hex-digit case should also raise XUDY0031, reporting the later put as today.

checkXUDY0031 walks the put list, adds each put.uri to a HashSet of strings and throws XUDY0031 when the add fails. So two puts conflict only if their URIs are equal character for character. A URI has many spellings for one target, though, and the check exists to stop two puts from aiming at the same place. When the spellings differ, both entries pass, and the later store probably overwrites the earlier one without any sign to the query author.

I want the set to hold a comparison key instead of the raw text. java.net.URI already gives most of what I need: normalize() removes dot segments and collapses repeated slashes, and its equals and hashCode ignore the case of scheme and host and of the hex digits in percent escapes. Keeping the URI object itself as the key matters here, because turning it back into a string would lose those case rules. Writing my own string clean-up would be longer and easier to get wrong. I also leave put.uri untouched, since only the comparison should change, not the name a document is stored under.

Take "a.xml" followed by "./a.xml". Today the set receives two different strings, both adds succeed and nothing is thrown. With the key, both become the URI a.xml, the second add fails, and XUDY0031 is raised with the text "./a.xml" and the second entry's location. Likewise "http://Example.org/a.xml" and "http://example.org/a.xml" pass today and conflict afterwards. "a.xml" and "b.xml" remain distinct in both cases.

Some inputs need care. Text that java.net.URI cannot parse, such as "my file.xml" with its space, must not start failing with a new error, so the key falls back to the raw string and an exact repeat is still caught. A null uri is accepted by the HashSet today, with a second null counted as a duplicate; the URI constructor would throw a NullPointerException on it, so null has to stay null as a key. Identical strings always give equal keys, so every conflict found today is still found. Collapsing slashes means "http://example.org/a//b" and "http://example.org/a/b" now conflict; a server could in theory tell them apart, but I accept that, as on a file system they are the same place. A relative and an absolute URI for one document still count as different, because no base URI is at hand in this check; whether the entries are already resolved when they get here still has to be checked.

Tests should pin down the "./a.xml" pair including the reported URI and location, a pair differing only in host case, two distinct names that both pass, an unparsable name that passes once and conflicts when repeated, and a null list that is still ignored. The comments on the check speak of the same URI, so they have to describe equivalence instead.

@@ -7,6 +7,8 @@
 import com.qualabex.xquery.util.Logger;
 import com.qualabex.xquery.util.XQueryException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -137,8 +139,30 @@
 	}
 
 	/**
+	 * Static method to get the key by which the URI of a put entry is compared
+	 * with the URIs of the other entries. Equivalent spellings have equal keys.
+	 * 
+	 * @param uri
+	 *            URI of a put entry, may be <code>null</code>.
+	 * @return The normalized URI, or the given value if it cannot be parsed.
+	 */
+	private static Object getComparisonKey(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		try {
+			// The URI object is the key, not its text: its equals method ignores the case of
+			// the scheme, the host and the hex digits of escapes.
+			return new URI(uri).normalize();
+		} catch (URISyntaxException e) {
+			// Such a value only conflicts with exactly the same text.
+			return uri;
+		}
+	}
+
+	/**
 	 * Static method to check the put list for XUDY0031, i.e. two put entries
-	 * with the same URI.
+	 * with the same URI or with equivalent spellings of it.
 	 * 
 	 * @param putList
 	 *            Should be the put list that comes from the dynamic context.
@@ -147,14 +171,14 @@
 	 */
 	private static void checkXUDY0031(List putList) throws XQueryException {
 		if (putList != null) {
-			// For example, if two entries both have uri "a.xml", the second throws XUDY0031 with
-			// its own location. A null list passes the check.
+			// For example, if two entries have the uris "a.xml" and "./a.xml", the second throws
+			// XUDY0031 with its own uri and location. A null list passes the check.
 			Set allUri = new HashSet();
 			Iterator iter = putList.iterator();
 			while (iter.hasNext()) {
 				PutEntry put = (PutEntry) iter.next();
 				String uri = put.uri;
-				boolean isAdded = allUri.add(uri);
+				boolean isAdded = allUri.add(getComparisonKey(uri));
 				if (!isAdded) {
 					throw MediatorMessage.createException("XUDY0031", new String[] { uri }, put.location);
 				}
